The lost-password confirmation on the gesture login screen is not tied to the screen's lifecycle. If the device is rotated while the warning is up, the confirmation vanishes and the window is leaked. If the screen is torn down while the dialog is open, the dialog is left dangling. Tapping the link twice quickly stacks two identical warnings.

The confirmation should survive a configuration change, go away cleanly when the screen is destroyed, and appear only once at a time. This is the dialog guarding the "clear all data" action, so it has to behave predictably.

Today the click listener on `tv_pwdlost` builds an `AlertDialog.Builder` on the spot, fills in the title, message and two buttons, and calls `alert.show()`. The `AlertDialog` that `show()` returns is thrown away. The activity therefore has no handle on the dialog it just put on screen. It cannot ask whether the dialog is showing, dismiss it, or remember it across a recreation.

That causes three concrete problems. First, on rotation the activity is destroyed and recreated, but nothing dismisses the dialog. Android reports a leaked window for it, and the new instance comes up with no confirmation at all. The user who was halfway through deciding whether to wipe their data silently loses the prompt.

Second, any other path that destroys the activity while the dialog is open leaves the same orphaned window. That includes `finish()` from a successful pattern login racing with a tap on the link.

Third, each tap on the link builds and shows a fresh builder. Two quick taps give two stacked warnings, and both of them carry a positive button that runs the wipe.

The fix I want keeps one reference to the confirmation dialog in a field, next to the existing reused `toast`. The rest hangs off that reference. The dialog construction moves out of the anonymous listener into a private method on the activity. The listener then reduces to a single call. That method first checks whether the held dialog exists and `isShowing()`, and returns early if so, which removes the stacking. Otherwise it builds the dialog exactly as before: same title, same message, same "确认清除" and "取消" labels. It stores the result of `alert.show()` in the field.

The work done by the positive button also moves into its own private method. That method deletes the `SmartDoorBH` database and writes an empty `password` and `login_no` for `loginMode` into `USERINFO` with `commit()`. Then it starts `Load` and finishes. The steps, their order and the values written stay the same, and so do the existing comments that describe them. Nothing about the stored preference format changes, so `Load` and the rest of the app see exactly what they see today after a reset. The negative button keeps doing nothing beyond the implicit dismiss.

I also drop the stray private `getContext()` that returned null inside the old anonymous listener. It is private to that anonymous class, nothing can call it from outside, and it disappears naturally when the class is restructured.

For lifecycle cleanup I add an `onDestroy` override. If the held dialog is showing, it dismisses it, then clears the field before calling through to the superclass. This handles the leaked window in every destruction path, not just rotation.

To survive a configuration change, `onSaveInstanceState` writes one boolean under a private key: whether the held dialog is currently showing. At the end of `onCreate`, after all three listeners are wired, I read that boolean from `savedInstanceState` when it is non-null. If it is true, I call the same show method again. Putting the restore after `lpwv` and both text views are initialised means the dialog appears over a fully built screen. Going through the same method means the restored dialog is held in the field like a freshly opened one.

I considered the managed-dialog route, `showDialog` with `onCreateDialog`. It would also restore across rotation, but it is deprecated. It would spread the dialog over an id constant and a callback and still leave the double-tap case to think about. A `DialogFragment` would be the modern answer, but this class extends plain `Activity` and uses the framework `AlertDialog` directly. Pulling in fragments for one confirmation is out of proportion with the rest of the file. One field, one saved boolean and an explicit dismiss fit the way the file already handles its `Toast`.

I also considered nulling the field from inside the button callbacks. Every check already goes through `isShowing()`, so a stale reference to a dismissed dialog is harmless. It is simply replaced on the next show and ignored by `onSaveInstanceState` and `onDestroy`. Leaving the callbacks free of bookkeeping keeps them readable. It also avoids a missed path such as dismissal with the back key, which fires neither button.

Edge cases. If the user confirms the reset, the dialog dismisses itself on the click and `resetUserData` calls `finish()`. `onDestroy` then finds the dialog not showing and only clears the field. If the user cancels or presses back, the dialog is dismissed, and a rotation afterwards saves false, so nothing reappears. If the activity is first created with no saved state, `savedInstanceState` is null and the restore block is skipped, so a fresh launch behaves exactly as it does now. A bundle from before this change would lack the key. Reading it with a default of false treats that as "not showing".

Two worked examples. Open the screen, tap "lost password", then rotate. Today the first instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance shows only the pattern grid. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the recreated instance calls the show method from `onCreate`. The same warning is back with the same buttons. Second, tap the link twice in quick succession. Today two dialogs are built and both are shown, each able to start the wipe. With the new code, the second call sees the held dialog showing and returns, so exactly one warning is on screen.

A test should pin down four things. Two taps on `pwd_lost` produce one visible dialog. Recreating the activity with the dialog open brings the dialog back, and recreating it with the dialog closed does not. Destroying the activity with the dialog open leaves no window behind. Confirming still clears `password` to an empty string, sets `loginMode` to `login_no`, and launches `Load`.

@@ -45,6 +45,14 @@
 	private Toast toast;
 
 	/**
+	 * The lost-password confirmation is kept so it can be dismissed together with the activity,
+	 * restored after a configuration change and never stacked twice.
+	 */
+	private AlertDialog resetDialog;
+
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
+	/**
 	 * 显示提示消息
 	 * 
 	 * @param message
@@ -59,6 +67,57 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 显示清除数据的确认对话框
+	 */
+	private void showResetDialog() {
+		// A second tap while the confirmation is up must not put another one on top of it.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(LockPatternLogin.this);
+		alert.setTitle("警告！");
+		alert.setMessage("这个操作将会清除用户所有数据，确认要执行吗？");
+		alert.setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resetUserData();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		resetDialog = alert.show();
+	}
+
+	/**
+	 * 清除用户数据并重启程序
+	 */
+	private void resetUserData() {
+		//删除数据库
+		FilePathManager.deleteDeviceDataBase("SmartDoorBH");
+
+		//删除用户信息文件
+		SharedPreferences userinfo = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+		SharedPreferences.Editor userinfoedit = userinfo.edit();
+		// The password becomes an empty string and loginMode becomes login_no;
+		// commit writes synchronously, so Load starts with the cleared values
+		// already stored.
+		userinfoedit.putString("password", "");
+		userinfoedit.putString("loginMode", "login_no");
+		userinfoedit.commit();
+
+		//重启程序
+		Intent intent = new Intent(LockPatternLogin.this,Load.class);
+		LockPatternLogin.this.startActivity(intent);
+		// Finishing keeps the lock screen out of the back stack once the app
+		// restarts at Load.
+		LockPatternLogin.this.finish();
 	}
 
 
@@ -91,44 +150,7 @@
 
 		tv_pwdlost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(LockPatternLogin.this);
-				alert.setTitle("警告！");
-				alert.setMessage("这个操作将会清除用户所有数据，确认要执行吗？");
-				alert.setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
-					 @Override
-			            public void onClick(DialogInterface dialog, int whichButton) {
-						    //删除数据库
-						    FilePathManager.deleteDeviceDataBase("SmartDoorBH");
-
-						    //删除用户信息文件
-						    SharedPreferences userinfo = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-						    SharedPreferences.Editor userinfoedit = userinfo.edit();
-						    // The password becomes an empty string and loginMode becomes login_no;
-						    // commit writes synchronously, so Load starts with the cleared values
-						    // already stored.
-						    userinfoedit.putString("password", "");
-						    userinfoedit.putString("loginMode", "login_no");
-						    userinfoedit.commit();
-
-						    //重启程序
-							Intent intent = new Intent(LockPatternLogin.this,Load.class);
-							LockPatternLogin.this.startActivity(intent);
-							// Finishing keeps the lock screen out of the back stack once the app
-							// restarts at Load.
-							LockPatternLogin.this.finish();
-					    }
-
-					 private Context getContext() {
-						 return null;
-					 }
-				});
-				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					 @Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					    }
-				});
-				alert.show();
+				showResetDialog();
 			};
 		});
 
@@ -180,6 +202,13 @@
 				}
 			}
 		});
+
+		// A confirmation that was open before a configuration change is shown again over the
+		// rebuilt screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			showResetDialog();
+		}
 	}
 
 	@Override
@@ -194,4 +223,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the confirmation is open is kept; onCreate rebuilds it from scratch.
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is dismissed with the activity so its window is not leaked.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
 }
